The select-mode detail pager opens on the wrong photo when the requested position arrives before the item list, or lies beyond the items loaded so far. The position is remembered, but the pager never moves to it once a long enough list arrives. The pager should then show the requested item, so the user sees the one they opened. Ordinary list refreshes must not move the page.

The selectModePosition observer in observeData writes the index to currentIndex, then calls viewPager.setCurrentItem only if items is not empty and currentIndex is in items.indices. When that check fails, the index is stored and nothing else happens. The selectModeItems observer refills items and notifies pagerAdapter, but it never looks at currentIndex. The result therefore depends on which value arrives first: list then position works, while position then list leaves the pager where it was.

Take position 5 arriving while items is empty, followed by a list of 8 items. Under the present lines currentIndex becomes 5, the move is skipped, and the later list only refreshes the adapter, so a pager that starts on page 0 stays there while currentIndex says 5. With the new lines the items observer sees that viewPager.currentItem is 0 and currentIndex is 5, finds 5 within 0..7, and moves to page 5. The same happens if 3 items are loaded when position 5 arrives and a list of 8 replaces them. This matters beyond the first picture shown, because the current media item is probably derived from currentIndex, so the check button could act on an item other than the visible one.

I put the range check and the setCurrentItem call in one private function, showCurrentIndex, and let both observers use it. The separate emptiness test can go, because the indices of an empty list contain no value. Swapping the order of the two observe calls would not help, since the items observer is already registered first and the trouble is a list that is delivered later. A separate field for the pending position is another option, but currentIndex already holds the value. A second copy could also go stale if the user swipes to another page before the longer list arrives.

The items observer calls showCurrentIndex only when viewPager.currentItem differs from currentIndex. Without that condition, a refresh during a drag could snap the page back, because setCurrentItem without smooth scrolling may still act on a pager that is not idle. The position observer keeps calling it unconditionally, as it does now. This relies on the base class updating currentIndex when the user swipes, which it probably does from a page-change callback. That should be checked, because otherwise a refresh would return the user to an older index.

An index that is still out of range stays stored and moves nothing, so position 5 with 3 items behaves as before until a longer list comes. A null or empty list still finishes the activity. A test should deliver position 5 before 8 items and expect page 5, then deliver position 5 with 3 items loaded, replace them with 8, and expect page 5 again. It should also refresh the list after a swipe and expect the page to stay, and cover the usual order of list first and position second.

@@ -84,15 +84,20 @@
                 items.addAll(photoList)
                 pagerAdapter.updateItemIds()
                 pagerAdapter.notifyDataSetChanged()
+                // A position that came before this list, or lay beyond the previous one, has not
+                // moved the pager yet. A pager already on currentIndex is left alone, so that a
+                // refresh does not interrupt a swipe.
+                if (viewPager.currentItem != currentIndex) {
+                    showCurrentIndex()
+                }
             }
         }
         DetailDataHolder.selectModePosition.observe(viewLifecycleOwner) { index ->
             currentIndex = index
             // The index is only stored if items are not loaded yet or it is out of range, for
-            // example index 5 with 3 items.
-            if (items.isEmpty().not() && currentIndex in items.indices) {
-                viewPager.setCurrentItem(currentIndex,false)
-            }
+            // example index 5 with 3 items. The items observer applies it once the list is long
+            // enough.
+            showCurrentIndex()
         }
     }
 
@@ -272,6 +277,16 @@
         titleView.text = getString(R.string.select_detail_count, selectedItems.size.toString())
     }
 
+    /**
+     * Moves the pager to currentIndex without animation. Does nothing while the loaded items have
+     * no page for it, which includes an empty list.
+     */
+    private fun showCurrentIndex() {
+        if (currentIndex in items.indices) {
+            viewPager.setCurrentItem(currentIndex,false)
+        }
+    }
+
     private fun updatePlayButton(isVideo: Boolean){
         if (isVideo && controlsHidden.not()) {
             playButton.visibility = View.VISIBLE
